When the signed-in user's comments change, the comments list reloads immediately, even if the user is on another screen or another tab. Several changes in a row cost several reloads that nobody sees, and a reload that fails is simply lost. The list should reload only while it is on screen. Changes that happen while it is away should lead to a single reload when it comes back, unless its first page has been requested in the meantime. If that request fails, the list should try again the next time it is shown. A change announced while the list is on screen should still reload it immediately.

The handler `onMessageEvent` reacts to a `CommentListEvent` in the most direct way. If the listed comments belong to the signed-in user and `listState` is 1, it calls `refresh(true)` on the spot. Nothing in that path asks whether the list is on screen, or whether the fragment has a view at all. The event is only a hint that the data has changed, but the code treats it as an order to load now.

That matters because the signed-in user mostly writes or removes comments somewhere else. While that happens, this fragment probably sits paused under another screen or on an unselected page. I know that `UserActivitiesFragment` creates this fragment and keeps it in `mUserCommentFragment`, so it is most likely one of several tabs there. The work done at that moment is invisible, and it is repeated for every event.

Take three events with `listState` 1 that arrive while the fragment is paused. Under the present lines, each one calls `refresh(true)`, so there are three calls before the user returns. Under the new lines, each event sets `refreshDue` to true and calls `refreshIfDue`, which does nothing because `isResumed` is false. When the user returns, `onResume` calls `refreshIfDue` once, and there is one `refresh(true)`. An event with `listState` 2 has no effect in either version.

A lost reload is the second weakness. The handler keeps no record that a change is outstanding, so if the load behind `refresh(true)` fails, nothing in these lines will try again. Once I keep a flag for the off-screen case, the same flag can cover the failure case, provided that it is cleared and restored at the right moments.

I considered clearing the flag in `refreshIfDue`, right where `refresh(true)` is called. That is simpler, but it has two faults. If the base class ignores a refresh, perhaps because another load is running, the change is forgotten. And if the user reloads the list by hand before the flag is consulted, the list would be loaded a second time for nothing. `loadPage` is the better place, because every request for comments is built there, whoever asked for it.

In `loadPage` I decide by the offset and not by the `refresh` parameter. The present code ignores that parameter, and its exact meaning is set by the base class, so I would rather not rely on it. The offset is unambiguous: a null `nextOffset` gives 0, which is the first page, whereas `"20"` gives 20, which is a later page. With `refreshDue` true, the first case clears the flag. The second leaves it set, because loading older comments does not bring in the newest change. A text that is not a number also gives 0, as it does today, and then the first page really is requested, so clearing the flag is still right.

The moment of clearing needs care. If I cleared the flag when the page arrives, an event that came in during the load would be wiped out by a response that may predate it. Clearing it when the request is built avoids this, because a later event sets the flag again and success does not touch it. Only an error does, through `doOnError`, which sets `refreshDue` back to true. The error may be delivered on a background thread, depending on how the data source schedules its work, so the field is `@Volatile`. When no refresh is due, or the offset is not 0, the observable is returned just as `loadComments` gave it.

A failed load does not start a retry loop. `doOnError` only sets the flag and calls nothing. The next attempt comes when the list is shown again or when another event arrives, so a device without a network makes at most one extra attempt per return to the list. I prefer that to a timed retry, which would need its own cancellation and would again run while nobody is looking.

For "on screen" I use three conditions together: `isResumed`, `userVisibleHint` and not `isHidden`. A pager can keep a neighbouring page resumed with a false visibility hint, and a container that hides fragments leaves them resumed as well, so being resumed is not enough. Each condition needs a callback that fires when it turns true, otherwise a due refresh could wait for ever. That is why `onResume`, `setUserVisibleHint` and `onHiddenChanged` all end in `refreshIfDue`. The hint can be set before the fragment is attached, but then `isResumed` is false and the later `onResume` does the work.

One case stays as eager as it is today. If the parent fragment is itself on an unselected page, this fragment's own hint can still be true, so an event would reload at once. I could look at the parent's hint too, but this fragment gets no callback when the parent's hint changes, and a refresh that is held back could then stay due until the next resume. An early reload is the lesser problem, so I leave that case alone.

The ownership check stays where it is, at the top of the handler, so events for another user's list never set the flag. I do not repeat the check when the refresh finally runs. If the account changes in between, the reload still asks for the comments of the same `userId`, which is harmless. I also do not save the flag in the instance state, because a fragment that is built anew has no list yet and will probably request its first page anyway. If the view is recreated and the base class loads the first page before `onResume`, `loadPage` has already cleared the flag, and no second load follows.

Two assumptions about the base class still have to be checked. First, the event bus registration must last while the fragment is paused, because an event that is never delivered cannot set the flag. Second, `refresh(true)` must reset `nextOffset` before it calls `loadPage`. It probably does, since a refresh would otherwise fetch a later page even today. If it did not, the flag would never be cleared and the list would reload on every return.

The tests should pin down the sequence of calls. Three events while paused give no load, and then exactly one after resuming. An event while the list is on screen loads at once. A first page requested while a refresh is due leaves nothing to do on the next resume, but a page at offset 20 does not have that effect. An error from the data source leads to one more load on the next return. An event that arrives off screen during a running first-page load must still cause a reload later, because that case would break if the flag were cleared on arrival.

@@ -3,7 +3,8 @@
  * before the user id is read from the arguments. Each page comes from mDataSource, starting at the
  * offset taken from nextOffset. Cards are rendered through CommentCardAdapter and
  * MomentCommentViewHolder. The empty state and the reaction to CommentListEvent both depend on
- * whether userId belongs to the signed-in user.
+ * whether userId belongs to the signed-in user. A refresh asked for by such an event waits until
+ * the list is on screen, and it stays due until the first page is requested without an error.
  */
 package com.qualevik.premium.feature.me.fragment
 
@@ -53,6 +54,14 @@
 
   private var userId: String? = null
 
+  /**
+   * True while the signed-in user's comments have changed since the first page was last requested.
+   * A CommentListEvent sets it, loadPage clears it when it requests the first page, and a failure
+   * of that request sets it again. The failure may arrive on another thread, hence Volatile.
+   */
+  @Volatile
+  private var refreshDue = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (ServiceLocator.getService(context) as Injector).inject(this)
@@ -70,10 +79,49 @@
   }
 
   /**
+   * Covers the return from another screen, and a view that has been created again.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshIfDue()
+  }
+
+  /**
+   * Covers a pager that keeps this fragment resumed while another page is selected. The hint may
+   * be set before the fragment is attached, and then onResume does the work later.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    if (isVisibleToUser) {
+      refreshIfDue()
+    }
+  }
+
+  /**
+   * Covers a container that hides and shows its fragments.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      refreshIfDue()
+    }
+  }
+
+  /**
    * Requests 10 comments per page, from the offset the previous page gave (none: the first).
+   * A request for the first page settles a refresh that is due, whoever asked for the page. If
+   * the request fails, the refresh is due again.
    */
-  override fun loadPage(refresh: Boolean, pageId: Int): Observable<ListPageResponse>
-      = mDataSource.loadComments(userId, nextOffset?.toIntOrNull() ?: 0, 10)
+  override fun loadPage(refresh: Boolean, pageId: Int): Observable<ListPageResponse> {
+    val offset = nextOffset?.toIntOrNull() ?: 0
+    val page = mDataSource.loadComments(userId, offset, 10)
+    if (offset != 0 || !refreshDue) return page
+
+    // Cleared now and not when the page arrives, because an event that comes in during the load
+    // must leave the refresh due.
+    refreshDue = false
+    return page.doOnError { refreshDue = true }
+  }
 
   override fun createAdapter(): CardAdapter = CommentCardAdapter(this)
 
@@ -103,14 +151,20 @@
     AppNavigator.openHomeTab(view.context, HomeFragment.Child.STATUS)
   }
 
+  /**
+   * Makes a refresh due when the signed-in user's comments have changed. It starts at once if the
+   * list is on screen, and otherwise when the list is shown again. Several events that arrive
+   * while the list is off screen lead to one refresh.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: CommentListEvent) {
     // Events are ignored unless the listed comments belong to the signed-in user.
     if (!isCurrentUser(mUserManager, userId)) return
     when (event.listState) {
-      // Only listState 1 triggers a refresh, and every other value is ignored.
+      // Only listState 1 makes a refresh due, and every other value is ignored.
       1 -> {
-        refresh(true)
+        refreshDue = true
+        refreshIfDue()
       }
     }
   }
@@ -119,6 +173,21 @@
     super.onDestroyView()
   }
 
+  /**
+   * Starts the refresh that is due, if there is one and the user can see the list. The flag is
+   * left to loadPage, so the refresh stays due if no request for the first page comes of it.
+   */
+  private fun refreshIfDue() {
+    if (refreshDue && isListOnScreen()) {
+      refresh(true)
+    }
+  }
+
+  /**
+   * A resumed fragment can still be on an unselected page or hidden by its container.
+   */
+  private fun isListOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
   companion object
 
 }
